The home popup stays on screen until the user taps either the image or the close button. It cannot be cancelled with back or an outside touch, so a user who ignores it is stuck behind it. Callers should be able to give the popup a delay in seconds after which it closes itself, reported to the listener the same way as a tap on the close button. A tap before the delay runs out must behave exactly as today and must not be followed by a second close report. Popups created without a delay must keep today's behaviour.

Today the dialog is built in initView from onCreate. setCancelable(false) and setCanceledOnTouchOutside(false) are set deliberately, and the comment above them says only the two click targets can close the popup. The ClickListener handles the popup_image and popup_close ids. It calls listener.onImageClick or listener.onClose and then dismiss(). Nothing else ever dismisses the dialog. For a promotional home popup that is heavy: if the user does nothing, the dialog blocks the home screen indefinitely.

The wanted feature is a timed close. The caller chooses a number of seconds. When that time passes with the dialog still showing, the dialog reports onClose to the listener and dismisses itself, just as if the close button had been tapped. Reusing onClose rather than adding a third callback keeps PopupListener unchanged, so existing implementations still compile. "The user did not engage" is the same outcome for the caller as "the user closed it".

I do not want to loosen setCancelable to get there. Making back or outside touches close the popup would change a choice the code makes explicitly. Those paths also go through onCancel and would not report anything to PopupListener at all. A timer that flows through the same report-then-dismiss sequence as the close button is the narrower change.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Because both the clicks and the Runnable run on the main thread, they cannot interleave. The Runnable checks isShowing() first, so a stale post that fires after the dialog is gone does nothing. A CountDownTimer or a java.util.Timer would either add ticking I don't need or run off the main thread, where calling dismiss() is wrong. Both needed imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

Where to start and stop the timer matters. Views are built in onCreate, which runs only on the first show. Starting the timer there would miss any later show() of the same instance. Instead I override onStart and onStop. Dialog calls onStart from show() and onStop when the dialog is dismissed, so each show gets a full delay and each dismissal cancels whatever is pending. In onStart I remove any pending post before scheduling a new one, so a show that follows quickly after a dismiss cannot stack two posts. In onStop I remove the post after calling super.

The click path also clears the pending post, at the top of onClick before the switch. onStop would cancel it anyway once dismiss() runs. Clearing it first makes the ordering obvious and keeps the listener call that precedes dismiss() from ever racing a scheduled close. So a tap reports exactly one callback, as the task requires.

The constructor is the caller-facing piece. The existing two-argument constructor becomes a delegate to a new three-argument one with a delay of 0. I also add a public autoCloseSeconds field in the style of the existing public fields, plus a setter, so a caller that already constructs the dialog can opt in without changing the construction. A delay of 0 or less means no timer, which is exactly today's behaviour. Changing the value while the dialog is already showing only takes effect on the next show, because scheduling happens in onStart. That is acceptable for a popup shown once per visit.

One deliberate difference from the click path concerns the listener. The click handler calls the listener without a null check, and its comment says setListener must come first. A click requires the user, but the timer fires on its own. A caller that shows the popup and sets the listener late, or never, would get a crash with nobody touching anything. So the Runnable reports onClose only when a listener is set, and always dismisses. The click path keeps its current contract unchanged.

Examples. With the existing constructor, new HomePopupDialog(context, info), autoCloseSeconds is 0 and onStart posts nothing. The popup stays until a tap, as now. With new HomePopupDialog(context, info, 5), onStart posts the task with a delay of 5 * 1000L = 5000 ms. If the user taps the image at two seconds, onClick removes the post, calls onImageClick and dismisses, and onClose is never called. If nobody taps, after 5000 ms the dialog is still showing, so onClose is called once and the dialog dismisses. A delay of -3 behaves like 0. The multiplication uses a long literal so large values cannot overflow an int.

Two comments become false and need mending. The header describes the dialog as reporting only a tap on the image or close button. The comment above setCancelable says only the two click targets can close the popup. Both now need to mention the optional timer. The comment on the listener call in onClick stays true for clicks. The width calculation and image loading are untouched.

A test should pin down several cases:
- a dialog built with the old constructor never dismisses itself after the main looper is advanced;
- with a delay of 5, advancing the looper by 5000 ms calls onClose exactly once and leaves isShowing false;
- a click on popup_close before the delay yields one onClose and no second call after the looper advances past 5000 ms;
- dismissing and showing again restarts the full delay;
- auto-close without any listener set dismisses without throwing.

@@ -1,13 +1,17 @@
 /*
  * Displays a non-cancelable popup whose image comes from HomePopuInfo's URL, and reports a tap on
- * the image or on the close button to PopupListener before dismissing. Views are built in
- * onCreate, so the layout and listeners exist only once the dialog is first shown.
+ * the image or on the close button to PopupListener before dismissing. When an auto-close delay
+ * is given, the popup also closes itself after that many seconds and reports it as onClose.
+ * Views are built in onCreate, so the layout and listeners exist only once the dialog is first
+ * shown.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,18 +31,61 @@
     public PopupListener listener;
     public Context context;
     public HomePopuInfo info;
+    /** Seconds before the popup closes itself; 0 or less keeps it open until tapped. */
+    public int autoCloseSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Unlike a click, this fires without the user, so a missing listener must not crash.
+            if (listener != null) {
+                listener.onClose();
+            }
+            dismiss();
+        }
+    };
 
 
     public HomePopupDialog(Context context, HomePopuInfo info) {
+        this(context, info, 0);
+    }
+
+    public HomePopupDialog(Context context, HomePopuInfo info, int autoCloseSeconds) {
         super(context, R.style.custom_dialog_style);
         this.context = context;
         this.info = info;
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /** Takes effect the next time the dialog is shown. */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the timer is started here for every show.
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoCloseTask);
     }
 
     public void setListener(PopupListener listener) {
@@ -48,8 +95,8 @@
     public void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.e_dialog_popup, null);
         setContentView(view);
-        // With back presses and outside touches disabled, only the two click targets below can
-        // close the popup.
+        // With back presses and outside touches disabled, only the two click targets below, or
+        // the auto-close timer when a delay is set, can close the popup.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView imageView = view.findViewById(R.id.popup_image);
@@ -74,6 +121,8 @@
     public class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap wins over a pending auto-close, so only one close is ever reported.
+            handler.removeCallbacks(autoCloseTask);
             switch (v.getId()) {
                 case R.id.popup_image:
                     // The listener is called before dismiss and without a null check, so
